Callers can check whether the permission set is granted, but they cannot ask whether the platform wants a refused permission explained before it is requested again. Each caller would have to loop over the permissions itself. The helper should report which permissions need that explanation, so callers can show it before asking.

The helper offers four things today. hasPermission checks that every permission of the set is granted, request starts the platform request, onRequestPermissionsResult folds the answer into a callback, and openAppDetailsActivity opens the app's page in settings. The only place it consults shouldShowRequestPermissionRationale is after a result has come back, where it decides between onPermissionDenied and onPermissionDeniedBySystem. Before a request, a caller gets no help. The usual practice is to explain a permission the user refused once before asking again. Doing that now means repeating the loop over the permissions and the checkSelfPermission calls outside the helper, and the helper already holds the permission list and knows whether it serves an activity or a fragment.

I want to add a method that returns the permissions of the set that are not granted and for which the platform advises a rationale. I also want a boolean shortcut for the common "show an explanation first?" decision. Returning the names is more useful than the boolean alone, because a dialog can then name what it is about. I resolve the activity once through getActivity, which hasPermission and the result handler also call. That keeps the fragment and activity cases behaving the same and means a fragment still has to be attached. I use ActivityCompat.shouldShowRequestPermissionRationale, as the file already does, instead of branching on the fragment.

I skip granted permissions explicitly, so the result is only about refused ones. An empty set, or one where everything is granted, gives an empty array and false. A permission that has never been asked for also gives false, because the platform reports no rationale for it. A permission that can no longer be asked for gives false too. The existing openAppDetailsActivity remains the way out for that case. The file's header comment gains a sentence about the new check. Nothing existing changes, so every current caller behaves exactly as before.

Take the set CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO is granted. Today the helper offers nothing before request except hasPermission, which returns false. With the new method it returns an array holding only CAMERA, and shouldShowRationale returns true. If neither permission was ever asked for, the result is empty and false. A test should cover the mixed case, the all-granted case and the never-asked case.

@@ -4,7 +4,8 @@
  * request stores the callback and starts the platform request with this helper's request code. The
  * host passes its results to onRequestPermissionsResult, which ignores other codes and any result
  * that arrives before a callback was set. The app's details page in settings is a way out once
- * permissions can no longer be requested.
+ * permissions can no longer be requested. Before asking again, the host can learn which refused
+ * permissions the platform wants explained first.
  */
 package com.draledex.module_presentation_base.helpers;
 
@@ -77,6 +78,26 @@
         return true;
     }
 
+    /**
+     * The permissions of the set that are not granted and for which the platform advises showing
+     * a rationale before asking again; empty when there are none.
+     */
+    public String[] getPermissionsNeedingRationale() {
+        Activity activity = getActivity();
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                needingRationale.add(permission);
+        }
+        return needingRationale.toArray(new String[0]);
+    }
+
+    /** True when at least one refused permission of the set should be explained before a request. */
+    public boolean shouldShowRationale() {
+        return getPermissionsNeedingRationale().length > 0;
+    }
+
     public void request(PermissionCallback callback) {
         mCallback = callback;
         if (mFragment != null)
